Feed ads that ask for third-party monitoring but not a business exposure never have their pv URLs sent. The exposure logic stops after the statistics event whenever the business exposure is off, so the third-party flag has no effect on that path. Splash exposure has the opposite confusion: its third-party flag actually switches the business exposure on and off, and pv URLs are always marked for sending. Each flag should do only what its name says, so third-party monitors fire when they are requested and splash exposures are reported consistently.

The exposure flow in this class has two flags that are meant to be independent: needReportExposure and needSendThirdParty. In reportAdExposure, the statistics event is sent through reportAdExposureStat, and its boolean result is stored as skipRequest. That result is true exactly when needReportExposure was false, and in that case the method returns before sendAdRequest is reached. So needSendThirdParty is only consulted after the business flag has already allowed the request. With needReportExposure false, the third-party flag is dead.

This matters because sendAdRequest is the only place in this class where the pv URLs go anywhere. It puts them on the ArticleInfo as tags and hands that to AdRequestManager. Tags are attached only when needSendThirdParty is true and the list has entries. If the request is never built, the pv URLs are never sent, whatever the caller asked for.

The feed callers hit exactly this case. Both the second flow renderer and the third-party feed render handler call reportPvExposure with false for the business exposure and true for third-party sending. Under the present lines that produces only the short statistics event, with the position and show type "ad". No request is made, and the pv monitoring URLs of those ads are silently dropped.

The splash path has the flags crossed. reportSplashExposure takes a parameter named needSendThirdParty, passes it into the needReportExposure slot, and hard-codes true into the third-party slot. The comment above that call says as much. A splash caller that passes false therefore gets no business exposure at all, only the short event. A caller that passes true gets the full event and a request with the pv URLs attached. The parameter name promises control over third-party sending, but it actually controls the business exposure.

I want each flag to mean one thing. needReportExposure decides whether the statistics event carries the business exposure, meaning the doc id and channel statistic, which is what reportAdExposureStat already does. needSendThirdParty decides whether the pv URLs ride on the ad request. The request must go out whenever the business exposure is wanted. It must also go out when third-party sending is wanted and there are URLs to send, because that request is the only carrier for them. When neither holds, nothing beyond the statistics event should happen.

In reportAdExposure, I keep the call to reportAdExposureStat and its return value, but rename the local to businessSkipped, because that is all the value tells us. Next to it I compute whether third-party sending is pending: needSendThirdParty together with a non-empty pv list. The early return then fires only when the business exposure was skipped and nothing is pending for third parties. The call to sendAdRequest stays as it is, with a null channel, so the tags decision inside sendAdRequest still applies.

The check for "has at least one pv URL" is now needed in two places: the new condition in reportAdExposure and the existing tags condition in sendAdRequest. I move it into a small private helper, hasPvUrls, so the two cannot drift apart. Otherwise a request could go out on a third-party basis but then fail to attach the URLs that justified it. sendAdRequest's condition becomes needSendThirdParty combined with that helper. This has the same meaning as before, since the helper is the null check plus the non-empty check. Its comment stays accurate as written.

For the splash path, I pass true for the business exposure and the caller's needSendThirdParty for the third-party slot. A splash exposure is a real exposure of our own slot, so the full event and the request always go out. Only whether the pv URLs are attached depends on the caller. I rewrite the comment above that call to describe the new behaviour, since the old one would now be wrong in every sentence.

I considered a narrower fix: call sendAdRequest directly from reportPvExposure when the business flag is off. That would leave reportAdExposure with the same trap for any other caller. The public signature of reportAdExposure already takes both flags, so the fix belongs there. I also considered changing what reportAdExposureStat returns. It is public and returns a boolean that outside code may probably read, so I keep its values exactly. Only its comment changes, to say that true means the business exposure was left out, not that the caller must skip the request. I add a short @return line there and @param lines on reportAdExposure to make the split explicit.

Some comments become false and must be mended. In reportPvExposure, the comment says needReportExposure decides whether the request step runs. It will now say that needReportExposure governs the business part of the event and needSendThirdParty governs the pv URLs. The class comment at the top says the ArticleInfo is built only when reportAdExposureStat returns false. It now has to name both conditions.

Consider a feed ad with pvurl ["a", "b"] and flags false, true. Under the present lines, reportAdExposureStat sends the short event and returns true, and the method returns with no request. Under the new lines, the same short event goes out, businessSkipped is true, third-party sending is pending, and sendAdRequest runs. The ArticleInfo then has an empty title, the pid as url, and tags ["a", "b"]. With the same flags and an empty or null pvurl, both versions send only the short event, since nothing is pending.

For a splash unit, a call with false used to produce only the short event. It now produces the full event, with an empty doc id and an empty channel, and then a request whose tags are null. A call with true gives the same result before and after: the full event and a request with the pv URLs whenever the list is non-empty. The flag combination true, false through reportAdExposure is also unchanged: the full event and a request without tags. False, false is unchanged too: only the short event. The splash caller that passes false will now report a business exposure it did not report before. That is the point of the fix, but the surrounding renderer probably has to be checked to confirm it does not count that exposure elsewhere.

Edge cases are the null and empty pv list, which hasPvUrls treats alike, and the null channel. reportPvExposure still maps a null channel to an empty string before calling down. Click paths, the third-party report URL, its signature and the Shumeng message are untouched, so nothing a server reads from those changes.

A test should pin down all four flag combinations through reportAdExposure, with a non-empty list, an empty list and null, and assert whether AdRequestManager receives a request and with which tags. It should also cover reportSplashExposure with both values of its flag, checking that the full event is always sent and that tags appear only for true. The statistics event content for each business flag value should stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reports ad clicks and exposures for feed ads and splash ads. Click paths pass the item's link to
  * ChannelItemRenderUtil.reportAdClick. Exposure paths go through reportAdExposure, which first
- * sends a statistics event through reportAdExposureStat, and only when that returns false builds
- * an ArticleInfo for AdRequestManager. sendThirdAdReport fills a URL template with the device id,
+ * sends a statistics event through reportAdExposureStat and then builds an ArticleInfo for
+ * AdRequestManager when the business exposure is wanted or when third-party pv URLs are waiting
+ * to be sent. sendThirdAdReport fills a URL template with the device id,
  * the trade number, the "wxchat" openid, the doc id and the encoded URL, then appends a timestamp
  * and an MD5 signature and issues a GET. buildShumengMessage builds a message from the device id,
  * the task id and the openid, prefixed by a CRC32 of the device id.
@@ -57,8 +58,10 @@
             return;
         }
         ArrayList<String> pvurl = item.getLink().getPvurl();
-        // needReportExposure decides whether the ad request step runs after the statistics event;
-        // the doc id on this path is always "".
+        // needReportExposure decides whether the statistics event carries the business exposure
+        // (doc id and channel); needSendThirdParty decides whether the pv URLs are sent through
+        // the ad request, even when the business exposure is left out. The doc id on this path is
+        // always "".
         reportAdExposure(channel == null ? "" : channel.getId(), "", item.getPid(), pvurl, needReportExposure, needSendThirdParty);
     }
 
@@ -83,22 +86,29 @@
             return;
         }
         ArrayList<String> pvurl = item.getLink().getPvurl();
-        // needSendThirdParty fills the needReportExposure slot and true fills the third-party
-        // slot. When it is false, only the short statistics event goes out. When it is true, the
-        // full event goes out and then the request, with the pv URLs attached whenever the list is
-        // non-empty.
-        reportAdExposure("", "", item.getPid(), pvurl, needSendThirdParty, true);
+        // A splash exposure is always a business exposure, so the full statistics event and the
+        // request go out every time. needSendThirdParty only decides whether the pv URLs ride on
+        // that request: when it is false the request carries no URLs, when it is true they are
+        // attached whenever the list is non-empty.
+        reportAdExposure("", "", item.getPid(), pvurl, true, needSendThirdParty);
     }
 
 
     /**
      * 广告曝光
+     *
+     * @param needReportExposure whether the statistics event carries the business exposure
+     * @param needSendThirdParty whether the pv URLs are sent through the ad request
      */
     public static void reportAdExposure(String channelId, String docId, String position, ArrayList<String> pvUrls, boolean needReportExposure, boolean needSendThirdParty) {
-        // The result is true exactly when needReportExposure was false, and that ends the method
-        // before any request is made.
-        boolean skipRequest = reportAdExposureStat(channelId, docId, position, needReportExposure);
-        if (skipRequest) {
+        // The statistics event always goes out. Its result is true exactly when needReportExposure
+        // was false, which only means the business exposure was left out.
+        boolean businessSkipped = reportAdExposureStat(channelId, docId, position, needReportExposure);
+        // The request is the only way the pv URLs leave this class, so a third-party exposure with
+        // URLs to send still needs it even when the business exposure was left out. With neither
+        // wanted, nothing beyond the statistics event is reported.
+        boolean thirdPartyPending = needSendThirdParty && hasPvUrls(pvUrls);
+        if (businessSkipped && !thirdPartyPending) {
             return;
         }
         // The channel is always null from this path, so the request carries no channel.
@@ -112,7 +122,7 @@
         articleInfo.setUrl(pid);
         // Tags are attached only when third-party sending is wanted and the list has entries; an
         // empty or null list is passed on as null.
-        if (needSendThirdParty && tags != null && !tags.isEmpty()) {
+        if (needSendThirdParty && hasPvUrls(tags)) {
             articleInfo.setTags(tags);
         } else {
             articleInfo.setTags(null);
@@ -122,12 +132,24 @@
 
 
     /**
+     * Whether there is at least one pv URL to hand to the ad request. A null or empty list has
+     * nothing to send.
+     */
+    private static boolean hasPvUrls(ArrayList<String> pvUrls) {
+        return pvUrls != null && !pvUrls.isEmpty();
+    }
+
+
+    /**
      * 发送广告数据至统计系统
+     *
+     * @return true when the business exposure was left out of the event, false when it was sent
      */
     public static boolean reportAdExposureStat(String channelId, String docId, String pid, boolean needReportBussiness) {
         // Without business reporting the event holds only the position and the show type "ad", and
-        // returning true tells the caller to skip the request. Otherwise the doc id and channel
-        // statistic are added and false is returned.
+        // true is returned to say the business exposure was left out; the caller still decides on
+        // its own whether a request is needed. Otherwise the doc id and channel statistic are
+        // added and false is returned.
         if (!needReportBussiness) {
             AdExposure.newAdExposure().addPosition(pid).addShowType("ad").start();
             return true;
